The consignment record is meant to have a fixed layout: every text slot has a set byte width, and the header always announces a 906-byte body. Today encode writes whatever the platform charset produces for each padded string. Padding counts characters, not bytes, so any text with multi-byte characters (names, places, remarks) makes a slot longer than its width. Every later field then shifts, and the receiver misreads the rest of the record. Encoding should always produce exactly the declared widths, whatever the text holds, and decoding should read them back with the same charset.

Today encode writes every text field with `out.put(X.getBytes())`. It relies on the value having been padded earlier, and the class header says the constructor and setters pass strings through `CodecUtil.pedingString` with a per-field width. The comment beside the date fields says it plainly: the strings are padded to 20 characters, "which keeps them at 20 bytes". That is only true while every character encodes to one byte. `String.getBytes()` uses the platform charset, and under UTF-8 or GBK a Chinese character takes three or two bytes.

The client around this record is a Chinese-language trading screen, and it shows consigner names, delivery places and similar text straight from these getters. So multi-byte content is probably normal here, not an exotic case. Once a text slot comes out longer than its width, the record no longer matches its own header. The header still says 906, but more bytes follow. Every field after the long slot starts late, and a reader that consumes exactly 2, 3, 9, 100 and so on bytes per slot lands in the wrong place for all of them.

Take `PRODUCT_AREA` with the value 上海, assuming `pedingString` fills it with trailing spaces to 10 characters. That is two ideographs plus eight spaces. Under UTF-8 the current encode writes 6 + 8 = 14 bytes into a 10-byte slot. `WRAPPER`, `WRAPPERPRICE`, the 500-byte `EXPLICIT` and everything after it move four bytes to the right. The comments in encode promise that `EXPLICIT` starts at body offset 257 and that `CJDATE` closes the body 914 bytes after encoding started. Neither holds any more. The decode side reads `WRAPPERPRICE` from the middle of the padding and misreads every double after it.

The fix belongs in encode: a text slot must be written as exactly its width in bytes, whatever the character count. I considered changing `pedingString` or the setters to pad by bytes instead of characters. That would spread the knowledge of the wire charset into every setter and the constructor. It would also change what the getters return, and the dialog displays those values directly. Enforcing the width at the moment of writing keeps the stored values as they are and puts the byte rule where the bytes are produced.

I will add a small helper that takes the buffer, the string and the width. It encodes the string. If the result fits exactly, which is the normal ASCII case, it writes it unchanged. If it is too long, it shortens the string by whole characters until the encoded prefix fits. If the result is shorter than the slot, it fills the remainder with space bytes. Shortening by characters rather than chopping the byte array matters. Cutting a UTF-8 sequence in half would leave a broken character at the end of the slot, and decode would turn it into a replacement character. I also step back over a high surrogate, so a supplementary character is never split into a lone surrogate, which the encoder would replace with a substitute byte.

The shortening loop starts from at most `width` characters and moves down one character per pass. Any charset the platform uses here spends at least one byte per character, so no prefix longer than the width could fit anyway. The loop ends at the empty prefix at worst, which encodes to nothing and is then filled with spaces. The cost is a handful of re-encodings only for text that actually overflows, which is fine for slots of at most 500 bytes.

For the 上海 example under UTF-8, the helper first encodes all ten characters to 14 bytes. It then tries nine characters (13 bytes), eight (12), seven (11), and stops at six: the two ideographs plus four spaces, exactly 10 bytes. Under GBK it stops at eight characters, 4 + 6 = 10 bytes. Either way `WRAPPER` starts where the layout says it does. Only trailing padding is lost, so the reader gets the same visible text. For a plain value such as `A001` in the 4-byte `GROUP_CODE` slot, the encoding is 4 bytes, the fast path writes them as they are, and the output is byte for byte what it is today.

The filler is a space byte. Slots only come up short when truncation has just dropped a multi-byte character, or if a value ever reaches encode without full padding. In both cases the gap is padding in a slot that already ends in spaces. The space byte is the same in every ASCII-compatible charset, so decode reads it back as ordinary trailing blanks, just as the padded fields show today.

Decode already reads fixed widths, but each slot is three lines of array, `get` and `new String`, repeated 23 times. The charset it decodes with is implied by `new String(byte[])`. I will route it through a matching helper that reads `width` bytes and builds the string with the same charset constant encode uses. That keeps the two directions tied to one charset definition instead of two implicit defaults. The constant is `Charset.defaultCharset()`, which is exactly what `getBytes()` and `new String(byte[])` use today. Decoded values are therefore identical to now, and the record that `AuctionQuoteRecord` decodes shows the same strings in the order dialog. The widths passed in decode stay as the literals they are, the same numbers the setters use. That way a reader can still compare them with the constructor slot by slot.

I am deliberately not changing the protocol. Field order, widths, the 906 body length, the header ints and the charset stay the same. Only the cases that currently break the layout come out differently, and they now match what the header has claimed all along. I am also not adding null handling. The class header says encode needs every string set, and a null still fails on `getBytes` as before. Nor does decode start validating the announced length. Its comment says a different length is accepted, and that stays true.

A few comments have to follow. The class header is the first: it has to say that encode writes exactly the width in bytes, cutting whole characters or filling with spaces, in the platform charset. The date comment in encode becomes a statement about bytes rather than characters. The note on the first text setter says a width lives in "all three places". Encode now carries the width too, so it becomes four. The offset comments for `EXPLICIT`, the three ints and `CJDATE` are now guaranteed rather than hopeful, so they stay. The `java.nio.charset.Charset` import is needed for the shared constant.

A test should encode a fully populated record built with ASCII values and check two things. The buffer position must move by exactly 914 bytes, and the bytes must be identical to the output of the current code. A second case should put multi-byte text into `CONSIGNERNAME`, `PRODUCT_AREA` and `EXPLICIT`. It should still see exactly 914 bytes, and after decoding it should get `WRAPPERPRICE`, `BATCH`, `CNUM`, `CJBATCH`, `CCHARGE` and `CJDATE` back unchanged. A third should place a supplementary character right at a slot boundary and check that the decoded slot contains no replacement character. For each multi-byte slot, the test should also check that the decoded text begins with the original characters, so only padding was dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds one auction consignment record and converts it to and from a fixed-width binary layout on
  * a MINA IoBuffer. The full constructor and each text setter pass strings through
- * CodecUtil.pedingString with a per-field width, and decode reads back exactly that many bytes per
- * string. Because of this, encode and decode must list the fields in the same order with the same
+ * CodecUtil.pedingString with a per-field width. encode writes every string as exactly that many
+ * bytes, cutting whole characters or filling with spaces when the byte count differs from the
+ * character count, and decode reads back exactly that many bytes per string, both in the platform
+ * charset. Because of this, encode and decode must list the fields in the same order with the same
  * sizes. encode needs every string field set, so an instance from the no-argument constructor must
  * be filled by decode or the setters first. The declared length 906 is the body size after the two
  * header ints.
@@ -13,6 +15,8 @@
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
 import org.apache.mina.core.buffer.IoBuffer;
+
+import java.nio.charset.Charset;
 
 public class AuctionConsignField extends AbstractField {
 	/**
@@ -56,6 +60,14 @@
 	private double CCHARGE;
 	private double RECCHARGE;
 	private String CJDATE;
+	/**
+	 * Charset for every text slot on the wire, the same one getBytes() and new String(byte[]) use.
+	 */
+	private static final Charset WIRE_CHARSET = Charset.defaultCharset();
+	/**
+	 * Filler written after a string whose bytes do not reach its slot width.
+	 */
+	private static final byte PAD_BYTE = (byte) ' ';
 	/**
 	 * Takes every value in wire order. Numbers are stored as given, and each string is passed
 	 * through pedingString with its wire width, for example 2 for PATTERN_CODE, 100 for
@@ -139,49 +151,50 @@
 		out.putInt(fieldLength);
 		// CONSIGNID is the first body value and starts at offset 8, right after the header.
 		out.putInt(CONSIGNID);
-		out.put(PATTERN_CODE.getBytes());
-		out.put(SALES_CODE.getBytes());
-		out.put(CONSIGNERCODE.getBytes());
-		out.put(CONSIGNERNAME.getBytes());
-		out.put(GROUP_CODE.getBytes());
-		out.put(MERC_CODE.getBytes());
+		putFixedText(out, PATTERN_CODE, 2);
+		putFixedText(out, SALES_CODE, 3);
+		putFixedText(out, CONSIGNERCODE, 9);
+		putFixedText(out, CONSIGNERNAME, 100);
+		putFixedText(out, GROUP_CODE, 4);
+		putFixedText(out, MERC_CODE, 10);
 		out.putDouble(AMOUNT);
 		out.putDouble(UPSETPRICE);
 		out.putDouble(CURRENTBIDPRICE);
 		out.putDouble(CURRENTLEFT);
 		out.putDouble(CONSIGN_FREEZEN);
-		out.put(BIDDERCODE.getBytes());
+		putFixedText(out, BIDDERCODE, 9);
 		out.putDouble(BID_FREEZEN);
-		out.put(BIDSTATE.getBytes());
-		out.put(PAYMENT.getBytes());
-		// The date strings are padded to 20 characters, which keeps them at 20 bytes.
-		out.put(START_DATE.getBytes());
-		out.put(END_DATE.getBytes());
-		out.put(CONSIGNMENT.getBytes());
-		out.put(DISTRIBUTION.getBytes());
-		out.put(PRODUCT_AREA.getBytes());
-		out.put(WRAPPER.getBytes());
+		putFixedText(out, BIDSTATE, 1);
+		putFixedText(out, PAYMENT, 2);
+		// Each date slot is written as exactly 20 bytes, even when a date holds characters that
+		// take more than one byte.
+		putFixedText(out, START_DATE, 20);
+		putFixedText(out, END_DATE, 20);
+		putFixedText(out, CONSIGNMENT, 5);
+		putFixedText(out, DISTRIBUTION, 1);
+		putFixedText(out, PRODUCT_AREA, 10);
+		putFixedText(out, WRAPPER, 1);
 		out.putDouble(WRAPPERPRICE);
 		// EXPLICIT starts 257 bytes into the body (offset 265 counting the header) and ends at
 		// body offset 757.
-		out.put(EXPLICIT.getBytes());
-		out.put(BUYORSALE.getBytes());
-		out.put(MLEVELCODE.getBytes());
-		out.put(CDATE.getBytes());
-		out.put(COPR.getBytes());
+		putFixedText(out, EXPLICIT, 500);
+		putFixedText(out, BUYORSALE, 1);
+		putFixedText(out, MLEVELCODE, 1);
+		putFixedText(out, CDATE, 20);
+		putFixedText(out, COPR, 20);
 		// These three ints sit between COPR and CONSIGN_REFREEZEN and take 12 bytes, at body
 		// offsets 799 to 810.
 		out.putInt(BATCH);
 		out.putInt(CNUM);
 		out.putInt(CJBATCH);
 		out.putDouble(CONSIGN_REFREEZEN);
-		out.put(IMGPATH.getBytes());
-		out.put(CONTRACTFLAG.getBytes());
+		putFixedText(out, IMGPATH, 50);
+		putFixedText(out, CONTRACTFLAG, 1);
 		out.putDouble(CCHARGE);
 		out.putDouble(RECCHARGE);
 		// CJDATE fills body bytes 886 to 905 and closes the 906-byte body, 914 bytes after the
 		// point where encode started writing.
-		out.put(CJDATE.getBytes());
+		putFixedText(out, CJDATE, 20);
 	}
 	@Override
 	public void decode(IoBuffer in) {
@@ -190,90 +203,72 @@
 		super.fieldID = in.getInt();
 		super.fieldLength = in.getInt();
 		CONSIGNID = in.getInt();
-		byte[] PATTERN_CODEBytes = new byte[2];
-		in.get(PATTERN_CODEBytes);
-		PATTERN_CODE = new String(PATTERN_CODEBytes);
-		byte[] SALES_CODEBytes = new byte[3];
-		in.get(SALES_CODEBytes);
-		SALES_CODE = new String(SALES_CODEBytes);
-		byte[] CONSIGNERCODEBytes = new byte[9];
-		in.get(CONSIGNERCODEBytes);
-		CONSIGNERCODE = new String(CONSIGNERCODEBytes);
-		byte[] CONSIGNERNAMEBytes = new byte[100];
-		in.get(CONSIGNERNAMEBytes);
-		CONSIGNERNAME = new String(CONSIGNERNAMEBytes);
-		byte[] GROUP_CODEBytes = new byte[4];
-		in.get(GROUP_CODEBytes);
-		GROUP_CODE = new String(GROUP_CODEBytes);
-		byte[] MERC_CODEBytes = new byte[10];
-		in.get(MERC_CODEBytes);
-		MERC_CODE = new String(MERC_CODEBytes);
+		PATTERN_CODE = getFixedText(in, 2);
+		SALES_CODE = getFixedText(in, 3);
+		CONSIGNERCODE = getFixedText(in, 9);
+		CONSIGNERNAME = getFixedText(in, 100);
+		GROUP_CODE = getFixedText(in, 4);
+		MERC_CODE = getFixedText(in, 10);
 		AMOUNT = in.getDouble();
 		UPSETPRICE = in.getDouble();
 		CURRENTBIDPRICE = in.getDouble();
 		CURRENTLEFT = in.getDouble();
 		CONSIGN_FREEZEN = in.getDouble();
-		byte[] BIDDERCODEBytes = new byte[9];
-		in.get(BIDDERCODEBytes);
-		BIDDERCODE = new String(BIDDERCODEBytes);
+		BIDDERCODE = getFixedText(in, 9);
 		BID_FREEZEN = in.getDouble();
-		byte[] BIDSTATEBytes = new byte[1];
-		in.get(BIDSTATEBytes);
-		BIDSTATE = new String(BIDSTATEBytes);
-		byte[] PAYMENTBytes = new byte[2];
-		in.get(PAYMENTBytes);
-		PAYMENT = new String(PAYMENTBytes);
+		BIDSTATE = getFixedText(in, 1);
+		PAYMENT = getFixedText(in, 2);
 		// Both date slots are read as 20 bytes each, matching the width their setters and the
 		// constructor use.
-		byte[] START_DATEBytes = new byte[20];
-		in.get(START_DATEBytes);
-		START_DATE = new String(START_DATEBytes);
-		byte[] END_DATEBytes = new byte[20];
-		in.get(END_DATEBytes);
-		END_DATE = new String(END_DATEBytes);
-		byte[] CONSIGNMENTBytes = new byte[5];
-		in.get(CONSIGNMENTBytes);
-		CONSIGNMENT = new String(CONSIGNMENTBytes);
-		byte[] DISTRIBUTIONBytes = new byte[1];
-		in.get(DISTRIBUTIONBytes);
-		DISTRIBUTION = new String(DISTRIBUTIONBytes);
-		byte[] PRODUCT_AREABytes = new byte[10];
-		in.get(PRODUCT_AREABytes);
-		PRODUCT_AREA = new String(PRODUCT_AREABytes);
-		byte[] WRAPPERBytes = new byte[1];
-		in.get(WRAPPERBytes);
-		WRAPPER = new String(WRAPPERBytes);
+		START_DATE = getFixedText(in, 20);
+		END_DATE = getFixedText(in, 20);
+		CONSIGNMENT = getFixedText(in, 5);
+		DISTRIBUTION = getFixedText(in, 1);
+		PRODUCT_AREA = getFixedText(in, 10);
+		WRAPPER = getFixedText(in, 1);
 		WRAPPERPRICE = in.getDouble();
-		byte[] EXPLICITBytes = new byte[500];
-		in.get(EXPLICITBytes);
-		EXPLICIT = new String(EXPLICITBytes);
-		byte[] BUYORSALEBytes = new byte[1];
-		in.get(BUYORSALEBytes);
-		BUYORSALE = new String(BUYORSALEBytes);
-		byte[] MLEVELCODEBytes = new byte[1];
-		in.get(MLEVELCODEBytes);
-		MLEVELCODE = new String(MLEVELCODEBytes);
-		byte[] CDATEBytes = new byte[20];
-		in.get(CDATEBytes);
-		CDATE = new String(CDATEBytes);
-		byte[] COPRBytes = new byte[20];
-		in.get(COPRBytes);
-		COPR = new String(COPRBytes);
+		EXPLICIT = getFixedText(in, 500);
+		BUYORSALE = getFixedText(in, 1);
+		MLEVELCODE = getFixedText(in, 1);
+		CDATE = getFixedText(in, 20);
+		COPR = getFixedText(in, 20);
 		BATCH = in.getInt();
 		CNUM = in.getInt();
 		CJBATCH = in.getInt();
 		CONSIGN_REFREEZEN = in.getDouble();
-		byte[] IMGPATHBytes = new byte[50];
-		in.get(IMGPATHBytes);
-		IMGPATH = new String(IMGPATHBytes);
-		byte[] CONTRACTFLAGBytes = new byte[1];
-		in.get(CONTRACTFLAGBytes);
-		CONTRACTFLAG = new String(CONTRACTFLAGBytes);
+		IMGPATH = getFixedText(in, 50);
+		CONTRACTFLAG = getFixedText(in, 1);
 		CCHARGE = in.getDouble();
 		RECCHARGE = in.getDouble();
-		byte[] CJDATEBytes = new byte[20];
-		in.get(CJDATEBytes);
-		CJDATE = new String(CJDATEBytes);
+		CJDATE = getFixedText(in, 20);
+	}
+	/**
+	 * Writes value as exactly width bytes in WIRE_CHARSET. Text that encodes longer than the slot
+	 * is shortened by whole characters, never splitting a surrogate pair or a multi-byte sequence,
+	 * and a shorter result is filled with PAD_BYTE, so the body keeps its declared size.
+	 */
+	private static void putFixedText(IoBuffer out, String value, int width) {
+		byte[] bytes = value.getBytes(WIRE_CHARSET);
+		int end = value.length();
+		while (bytes.length > width) {
+			end = Math.min(end - 1, width);
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			bytes = value.substring(0, end).getBytes(WIRE_CHARSET);
+		}
+		out.put(bytes);
+		for (int i = bytes.length; i < width; i++) {
+			out.put(PAD_BYTE);
+		}
+	}
+	/**
+	 * Reads exactly width bytes and turns them into a string with WIRE_CHARSET.
+	 */
+	private static String getFixedText(IoBuffer in, int width) {
+		byte[] bytes = new byte[width];
+		in.get(bytes);
+		return new String(bytes, WIRE_CHARSET);
 	}
 	public int getCONSIGNID() {
 		return CONSIGNID;
@@ -285,8 +280,8 @@
 		return PATTERN_CODE;
 	}
 	/**
-	 * Like every text setter, this applies the same width as the constructor and decode; changing
-	 * a width means changing it in all three places and in the 906 total.
+	 * Like every text setter, this applies the same width as the constructor, encode and decode;
+	 * changing a width means changing it in all four places and in the 906 total.
 	 */
 	public void setPATTERN_CODE(String pATTERN_CODE) {
 		PATTERN_CODE = CodecUtil.pedingString(pATTERN_CODE, 2);
